The audio tempo filter only lets a frame set its own speed when a clip is attached to it. Any frame without one is played at tempo 1, and code that builds the filter has no say in that. A track whose audio carries no clips, such as plain background music, therefore cannot be sped up or slowed down at all.

Let whoever creates the filter choose the tempo for frames without a clip. An attached clip must still win, filters created as they are today must behave as before, and a tempo that is not a positive finite number should be refused at creation.

The tempo is decided once per input frame, just before the frame is recorded and handed on. If the frame has user data, it is cast to MovieClip and its getSpeedRate becomes the tempo. If it has none, the else branch compares the field with the literal 1 and sets it back to 1. The field itself also starts at 1f. So the value 1 is fixed in two places, and neither constructor offers a way to replace it: one takes nothing and the other only a name.

For clips that is fine, because the speed belongs to the clip. For a stream without clips it means the filter can do nothing but pass audio through at normal speed. The storyboard player creates three of these filters with no arguments, one of them for a background music track, so this is a practical limit. Whether the frames on that track really arrive without clips still has to be checked, but the filter should not make the choice for them either way.

I want the fallback to be a property of the filter, fixed at construction. A caller could get a similar effect by attaching an artificial MovieClip to every frame, but user data is meant to describe where a frame came from, and inventing a clip just to carry a number would mislead whoever reads it later. A setter is the other candidate. It would raise the question of which thread calls it and at which frame the new value takes hold, and nothing here needs a fallback that moves during playback. A final field avoids both questions.

The current tempo field has to start at the chosen value too, not only return to it. Its comment says it is the tempo handed to SoundTouch, so a processor built before the first frame probably takes whatever the field holds at that moment. If it still started at 1f, the first frame without a clip would find a difference and correct it with setTempo, which works but is a needless change right at the start of the stream. Assigning both fields in the constructor removes that step, and the initialiser on the field goes away.

Once the fallback is a variable, the two branches in the feeding code do the same thing with different sources: work out a rate, compare, store, call setTempo. I would fold them into one rate for the frame and one comparison. The rule that setTempo runs only when the value changes stays, and so does the precedence, since user data is consulted first. The name frameSpeedRate also ends the shadowing of the field by a local of the same name.

Take three frames: no clip, a clip at 2, no clip. Today the field starts at 1, the first frame changes nothing, the second sets 2 and the third sets 1. With a fallback of 1.25 the field starts at 1.25, the first frame changes nothing, the second sets 2 and the third sets 1.25. With the existing constructors the fallback is 1f, so the sequence is again 1, 2, 1 with the same two setTempo calls.

Bad values deserve an early refusal. Zero or a negative tempo has no meaning for playback, and NaN is worse than it looks, because NaN differs from everything including itself, so the comparison would be true on every frame without a clip and setTempo would run each time. Writing the check as not greater than zero catches NaN together with zero and negatives, and infinity needs its own test. I set no upper bound, since I have no grounds for a particular one.

A test should cover a run of clip frames followed by frames without clips, which the pipeline test already feeds through a default filter, this time with a fallback other than 1, and check that the tail is shortened accordingly. It should also pin that a clip at 1 overrides a fallback of 1.25, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException. The class comment mentions the fixed 1, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Changes the tempo of raw 16-bit PCM audio with a SoundTouch processor, taking the tempo from the
- * MovieClip attached to each input frame as user data, or 1 when there is none. feedInput copies
+ * MovieClip attached to each input frame as user data. Frames without user data get the default
+ * tempo the filter was built with, which is 1 unless the caller chose another. feedInput copies
  * input frames into the processor and records their timestamps. drainOutput takes processed bytes
  * out and stamps each chunk with the first input timestamp plus the output duration emitted so
  * far. Events that arrive after audio has been fed are held with the last input timestamp and
@@ -40,13 +41,34 @@
     }
 
     public SoundTouchFilter(String name) {
+        this(name, 1f);
+    }
+
+    /**
+     * Creates a filter that plays frames without a clip at defaultSpeedRate instead of 1. A clip
+     * attached to a frame still decides the tempo of that frame.
+     *
+     * @throws IllegalArgumentException if defaultSpeedRate is not a positive finite number
+     */
+    public SoundTouchFilter(String name, float defaultSpeedRate) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(defaultSpeedRate > 0f) || Float.isInfinite(defaultSpeedRate)) {
+            throw new IllegalArgumentException(
+                    "defaultSpeedRate must be positive and finite: " + defaultSpeedRate);
+        }
         this.filterName = name;
+        this.defaultSpeedRate = defaultSpeedRate;
+        this.speedRate = defaultSpeedRate;
     }
 
     /**
      * Current tempo handed to SoundTouch; updated from each input frame.
      */
-    private float speedRate = 1f;
+    private float speedRate;
+    /**
+     * Tempo for input frames without user data; speedRate also starts at this value.
+     */
+    private final float defaultSpeedRate;
     private int sampleRate;
     private int channels;
     private int sampleSizeBytes;
@@ -397,15 +419,13 @@
         }
 
         // The tempo follows the clip in the frame's user data, and frames without user data set it
-        // back to 1. setTempo is called only when the value changes.
-        if (inputMediaFrame.getUserData() != null) {
-            final float speedRate = ((MovieClip) inputMediaFrame.getUserData()).getSpeedRate();
-            if (this.speedRate != speedRate) {
-                this.speedRate = speedRate;
-                soundTouch.setTempo(this.speedRate);
-            }
-        } else if (this.speedRate != 1) {
-            this.speedRate = 1;
+        // back to defaultSpeedRate. setTempo is called only when the value changes.
+        final Object userData = inputMediaFrame.getUserData();
+        final float frameSpeedRate = userData != null
+                ? ((MovieClip) userData).getSpeedRate()
+                : defaultSpeedRate;
+        if (this.speedRate != frameSpeedRate) {
+            this.speedRate = frameSpeedRate;
             soundTouch.setTempo(this.speedRate);
         }
 
